When Android no longer shows the notification permission prompt, for example after repeated refusals, asking for notifications on the onboarding dialog just moves onboarding along. The user wanted notifications and gets neither a prompt nor a way to enable them.

In that situation, take the user to the app's system notification settings, and continue onboarding when they return, whatever they chose there. A prompt closed without an answer may be treated the same way. Granted results, ordinary refusals and devices where notifications are already on should continue as today. Onboarding must not advance early if the system reclaims the activity while the settings are open.

The callback of notificationPermissionLauncher ignores the granted flag and always calls requestNotificationPermission. According to the class comment, a permission result goes through the view model's skip handler with dismiss as the callback. A user who grants, a user who refuses and a user who never saw a prompt therefore all take the same path. The third case is the problem, because Android stops showing the prompt after repeated refusals and reports a denial straight away. The request then has no useful effect, and nothing tells the user where notifications can be enabled.

The granted flag alone cannot identify that case. On Android versions before 13, POST_NOTIFICATIONS is not a runtime permission, so a request for it comes back as denied even when notifications are on. Opening the settings on every denial would send those users away for nothing. I therefore also check areNotificationsEnabled from NotificationManagerCompat, which reports the actual state on old and new versions. If notifications are on, the callback continues as it does now.

To separate a fresh refusal from a blocked prompt, I compare shouldShowRequestPermissionRationale before and after the request. A first refusal usually changes it from false to true, and a second one changes it from true to false. A blocked prompt leaves it false both times. Closing the prompt without answering can also leave it false both times, and the platform offers no clean way to tell the two apart. I accept that overlap, because the user did ask for notifications and returning from the settings simply continues the flow.

The value from before the request has to be captured without touching whoever launches it. ClickHandler2 casts its target to this fragment and probably reaches the launcher that way, so notificationPermissionLauncher keeps its name, visibility and type. Reading the rationale in onResume works because a permission result is delivered before the fragment resumes again, so the callback still sees the older value. onStart would be less safe, since it can run before the result arrives. The field starts as true, so a fragment recreated while the prompt is open falls back to today's behaviour instead of opening the settings on a guess.

Take Android 13 with the permission already refused twice. The result is false, notifications are off, and the rationale is false before and after. The present callback calls requestNotificationPermission at once, whereas the new one opens the app's notification settings and makes that call only when the user comes back. Now take a first refusal on the same version: the result is false, but the rationale goes from false to true, so both the present and the new callback call requestNotificationPermission immediately. On Android 12 with notifications on, the result is also false, and the areNotificationsEnabled check keeps the outcome the same.

I open the settings through a second activity result launcher rather than a plain startActivity, because the fragment needs to know when the user is back. The settings screen returns no meaningful result code, so the callback ignores it and continues onboarding in every case. The notification settings action is only public from Android 8, and some devices may have no matching screen. In both situations launch can throw ActivityNotFoundException, so I catch it and continue as if the settings had been visited. That also removes the need for a version check.

Sending the user to another screen makes an existing weakness in onDetach matter more. It calls completeCurrentDestination unless isChangingConfigurations is true. If the system reclaims the stopped activity while the settings are open, that flag is false, so the flow would advance although the fragment is going to be restored. I record that a settings result is pending and skip completion when the fragment is not being removed and the activity is not finishing. I limit this to the pending case so that every other detach keeps its present outcome, including the one with a null activity, which still completes the destination.

Tests should pin down the decision in the permission callback: granted, denied with notifications on, denied with a rationale before or after, and denied with none at either point. Only the last should launch the settings intent, and it should carry the app's package name. Another test should deliver the settings result and check that requestNotificationPermission takes effect exactly once. For onDetach, the useful cases are a pending settings result with the activity destroyed but not finishing, and a real dismissal.

The Manifest constant needs a compile SDK of at least 33, which is probably already in place because the dialog exists to ask for this permission, but it is worth confirming. The class comment and the launcher's KDoc both say or imply that every permission result goes the same way, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen onboarding dialog about notifications, and logs a shown event with the
  * onboarding source once its view is created. The toolbar's navigation button dismisses the dialog
- * directly. A permission result instead goes through the view model's skip handler, with dismiss
+ * directly. A denied permission result opens the app's notification settings when the system seems
+ * to have blocked the prompt. Any other permission result, and the return from the settings,
+ * instead goes through the view model's skip handler, with dismiss
  * passed as the callback. Detaching reports the current destination as complete to the shared flow
  * coordinator, unless the activity is only being recreated.
  */
@@ -18,8 +20,13 @@
 import app.dialog.BaseDialogFragment
 import app.dialog.viewBinding
 import app.analytics.events2.NotificationFactShown
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import popup.UserFlowCoordinator
 import app.notifications3.OnboardingNotificationRequestViewModel
 import app.ui.epoxy.ClickHandler
@@ -33,15 +40,55 @@
 
     private val binding by viewBinding(FOnboardingNotificationRequestBinding::bind)
 
+    // Starts as true, so a fragment recreated during the prompt does not open the settings.
+    private var rationaleBeforePrompt = true
+
+    private var awaitingSettingsResult = false
+
     override fun getTheme() = R.style.ThemeOverlay_FullScreen
 
     /**
      * Registered in a property initializer so it exists before the fragment starts, as the
-     * Activity Result API requires. The granted flag is ignored, so granted and denied results
-     * both go to requestNotificationPermission.
+     * Activity Result API requires. A denial opens the notification settings if the prompt seems
+     * to be blocked. Every other result goes to requestNotificationPermission.
      */
-    internal val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+    internal val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (!granted && isPromptBlocked()) openNotificationSettings() else requestNotificationPermission()
+    }
+
+    /** Returning from the settings continues the onboarding, whatever the user changed there. */
+    private val notificationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        awaitingSettingsResult = false
         requestNotificationPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission result arrives before onResume, so its callback still sees the older value.
+        rationaleBeforePrompt = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Android versions without the runtime permission report a denial even when notifications are
+     * on, so the actual state is checked first. A prompt closed without an answer also counts as
+     * blocked, because the system does not tell the two apart.
+     */
+    private fun isPromptBlocked(): Boolean {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) return false
+        return !rationaleBeforePrompt && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        awaitingSettingsResult = true
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Older Android versions and some devices lack this screen, so the onboarding goes on.
+            awaitingSettingsResult = false
+            requestNotificationPermission()
+        }
     }
 
     override fun onInsetsApplied(insets: Insets) {
@@ -62,9 +109,12 @@
 
     override fun onDetach() {
         super.onDetach()
-        // A null activity makes the check true, so the destination is still completed. During a
-        // configuration change it is skipped, so the recreated fragment does not advance the flow.
-        if (activity?.isChangingConfigurations != true) userFlowCoordinator.completeCurrentDestination()
+        // The system may reclaim the activity while the settings are open. As with a configuration
+        // change, the fragment is then recreated, so the flow must not advance yet. With a null
+        // activity the destination is still completed.
+        val reclaimedDuringSettings = awaitingSettingsResult && !isRemoving && activity?.isFinishing == false
+        val willBeRecreated = activity?.isChangingConfigurations == true || reclaimedDuringSettings
+        if (!willBeRecreated) userFlowCoordinator.completeCurrentDestination()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
